Descriptor decoding buries the choice of descriptor class inside the method that also reads the tag and decodes the payload. Every supported tag repeats the same assignment and break, so the short decoding sequence is hard to see, and adding a descriptor type means copying boilerplate where a forgotten break would silently build the wrong object. Separate choosing the class from decoding, and drop the repetition. This is a pure clean-up: each tag must still give the same class, unknown tags must still fall back to the base type, and callers should notice nothing. Keep the comments accurate.

The decoding method reads the tag byte, masks it with 0xFF, resets the buffer, and then runs a switch with seven tag cases and a default. Each branch assigns a new object to the same descriptor variable, and all but the default then break. Only after those 25 lines comes the second real step, the call to decodeDescriptorData. The sequence is really three short actions, but the middle one takes up most of the room and hides the other two.

The repetition also carries a small trap. If someone adds a case and forgets the break, control falls into the next branch, which calls a second constructor on the same buffer. By then the first constructor has already consumed the tag and length bytes, so the second would take payload bytes for a header, and the variable would end up holding the wrong class. Nothing in the current cases does this, but the shape invites it, and the compiler does not object by default.

I want the choice of class in a private static helper, createDescriptor, that takes the tag and the buffer and returns straight from each case. A return does the work of both the assignment and the break, so each supported tag shrinks from three lines to two and fall-through after construction is no longer possible. The decoding method is then left with the tag read, one call to the helper, and the payload read.

A map from tag to constructor would also remove the repetition, but it needs a functional type, static initialisation and a separate default lookup for just seven entries. The switch on the named constants is already how this class expresses its tag choices, and the constants' comment says the name lookup works the same way, so I keep that form. I also leave the tag read where it is instead of moving it into the helper. Reading the tag and rewinding concerns the buffer position, while the helper's only concern is which class fits a tag.

The buffer position is the one contract between the two methods. Each constructor reads tag and length itself, so the helper must be entered with the buffer still on the tag byte. The reset just before the call ensures that, and I state the requirement in the helper's comment so that nobody later passes in a buffer that has already moved on. The helper stays private because the decoding entry point is what other code should use.

Take a buffer holding 03 01 40. Today the tag reads as 3, the audio value, which has no case of its own, so the default builds a plain Descriptor, and the payload step then reads the single byte 0x40. With the helper, the tag is still 3, the default returns a plain Descriptor built from the same position, and the same payload step follows. For a buffer starting with 02, the video value, both forms build a VideoStreamDescriptor, which then decodes its own payload.

Failures behave alike too. If a constructor throws, the assignment to the variable never happens, whether the constructor is called in the switch or inside the helper, and the exception leaves the helper unchanged. Whatever the surrounding method does with it should therefore be unaffected, since I leave that handling alone. ProgramMapTable calls decodeDescriptor and files the result under its tag field, and the RTP depacketizer later looks up registration, language, cue and stream identifier descriptors by those tags. Neither needs to change, because the public signature and the objects produced stay the same.

Two comments need attention: the one above the constants says their values drive a switch in decodeDescriptor, which would no longer be true, and the class overview credits that method with picking the subclass. Both should name the helper. A test should go through decodeDescriptor and pin the exact class for each of the seven tags, plus one unlisted tag such as 3 that yields the base class. Checking the buffer position afterwards for the base class case would also confirm that the header is consumed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Base type for MPEG-2 transport descriptors, each laid out as a one-byte tag, a one-byte length
- * and length payload bytes. decodeDescriptor peeks at the tag and picks a subclass. That
- * subclass's constructor reads the tag and length, and decodeDescriptorData then reads the
- * payload. Tags with no subclass fall back to this class, which keeps the payload as raw bytes.
+ * and length payload bytes. decodeDescriptor peeks at the tag and createDescriptor picks a
+ * subclass. That subclass's constructor reads the tag and length, and decodeDescriptorData then
+ * reads the payload. Tags with no subclass fall back to this class, which keeps it as raw bytes.
  * toBin and binarySize write and size the same layout, and getDescriptorName turns a tag into a
  * label for display.
  */
@@ -19,7 +19,7 @@
 public class Descriptor {
 
 	/**
-	 * These tag values drive the switches in decodeDescriptor and getDescriptorName.
+	 * These tag values drive the switches in createDescriptor and getDescriptorName.
 	 */
 	static final public int DESCRIPTOR_TAG_VIDEO 			= 2;
 	static final public int DESCRIPTOR_TAG_AUDIO 			= 3;
@@ -110,31 +110,7 @@
 			int tag = bb.get() & 0xFF;	
 			bb.reset();
 			
-			switch(tag) {
-				case(Descriptor.DESCRIPTOR_TAG_VIDEO):
-					descriptor = new VideoStreamDescriptor(bb);
-					break;
-				case(Descriptor.DESCRIPTOR_TAG_REGISTRATION):
-					descriptor = new RegistrationDescriptor(bb);
-					break;
-				case(Descriptor.DESCRIPTOR_TAG_ISO_639_LANG):
-					descriptor = new LanguageDescriptor(bb);
-					break;
-				case(Descriptor.DESCRIPTOR_TAG_STREAM_IDENTIFIER):
-					descriptor = new StreamIdentifierDescriptor(bb);
-					break;	
-				case(Descriptor.DESCRIPTOR_TAG_AC3):
-					descriptor = new AC3Descriptor(bb);
-					break;	
-				case(Descriptor.DESCRIPTOR_TAG_ENHANCED_AC3):
-					descriptor = new EnhancedAC3Descriptor(bb);
-					break;	
-				case(Descriptor.DESCRIPTOR_TAG_CUE_IDENTIFIER):
-					descriptor = new CUEIdentifierDescriptor(bb);
-					break;
-				default:
-					descriptor = new Descriptor(bb);
-			}
+			descriptor = createDescriptor(tag, bb);
 			// By this point the constructor has consumed the tag and length bytes, so this reads
 			// only the payload.
 			descriptor.decodeDescriptorData(bb);
@@ -147,6 +123,31 @@
 		return descriptor;
 	}
 	
+	/**
+	 * Picks the class for a tag. The buffer must still be on the tag byte, because the chosen
+	 * constructor reads tag and length itself.
+	 */
+	private static Descriptor createDescriptor(int tag, ByteBuffer bb) {
+		switch(tag) {
+			case(Descriptor.DESCRIPTOR_TAG_VIDEO):
+				return new VideoStreamDescriptor(bb);
+			case(Descriptor.DESCRIPTOR_TAG_REGISTRATION):
+				return new RegistrationDescriptor(bb);
+			case(Descriptor.DESCRIPTOR_TAG_ISO_639_LANG):
+				return new LanguageDescriptor(bb);
+			case(Descriptor.DESCRIPTOR_TAG_STREAM_IDENTIFIER):
+				return new StreamIdentifierDescriptor(bb);
+			case(Descriptor.DESCRIPTOR_TAG_AC3):
+				return new AC3Descriptor(bb);
+			case(Descriptor.DESCRIPTOR_TAG_ENHANCED_AC3):
+				return new EnhancedAC3Descriptor(bb);
+			case(Descriptor.DESCRIPTOR_TAG_CUE_IDENTIFIER):
+				return new CUEIdentifierDescriptor(bb);
+			default:
+				return new Descriptor(bb);
+		}
+	}
+	
 	public String getShortClassName() {
 		// The fully qualified class name is split, and the last piece is returned as the short
 		// name.
